The withdrawal history adapter reaches into its row holder's fields from outside to fill the row. It also carries a lint suppression for text concatenation that never happens. The holder is an inner class that keeps a hidden reference to the adapter even though it never uses it, and its seven views are declared in one comma-separated, mutable, package-visible line. I'd like the row to fill itself from a model, with the holder self-contained and its view references fixed once found. Every row should show exactly the same text as today. This makes the adapter easier to read and harder to misuse.

Right now onBindViewHolder fetches the model for the position and then writes seven setText calls, each one touching a field of the holder directly: holder.ac_name, holder.ac_number, and so on down to holder.status. The holder does only half of the row's job. It finds the views, but the adapter decides what goes into them. So anyone reading the row has to jump between two places to see that, for example, the date ends up in the view with id dateAndStatus and the status in status_textView.

The method also carries @SuppressLint("SetTextI18n"). That warning is about building display text by concatenation inside setText. Every call here passes a getter's result straight through, so the suppression hides nothing and only suggests that some string building happens. It is the only use of android.annotation.SuppressLint, so its import goes with it.

The holder is declared as a non-static inner class. It never reads mContext or withdrawHistoryModels, so each holder pins an adapter reference for no reason. Making it a static nested class states that plainly. The only place it is constructed is onCreateViewHolder, through new withdrawHistoryViewHolder(v), and that expression compiles the same way for a static nested class. Other code that uses the adapter only calls its constructor, so probably nothing outside creates holders through an adapter instance.

The fields are declared as TextView ac_number, ac_name, ifsc_code, bank_name, date, status, amount on one line, package-private and reassignable. The constructor assigns all seven exactly once. I'd declare them one per line as private final, which documents that they are set once per inflated row. Inside the holder that is all it takes. The enclosing adapter no longer needs to touch them, because binding moves into the holder.

The clearer idiom is a bind method on the holder that takes a WithdrawHistoryModel and performs the same seven setText calls in the same order. onBindViewHolder then becomes a single line: holder.bind(withdrawHistoryModels.get(position)). I considered also replacing mContext with parent.getContext() in onCreateViewHolder, which the code invites. But the constructor still accepts and stores the context, and the comment on it says it exists for the inflater. Dropping that use would leave a dead field, so I keep inflation as it is. I also keep the public nested class name withdrawHistoryViewHolder despite its lowercase start. It appears in the adapter's generic signature, and renaming it would change a type other code can name.

Behaviour should not move at all. Take a model whose getAc_name returns "R Kumar", getAmount returns "500", getDate returns "12-03-2024" and getStatus returns "Pending". Today, binding it sets ac_name to "R Kumar", historyAmount to "500", dateAndStatus to "12-03-2024" and status_textView to "Pending". With the holder binding itself, the same four views receive the same four strings, and the remaining three views get account number, IFSC code and bank name exactly as before. A model whose getter returns null gives setText(null) in both versions, so rows with missing fields look the same. getItemCount still reads the caller's list directly, so a list that grows after construction still sets the row count.

Nothing outside these regions has to change. The layout ids, the view lookups in the constructor and the adapter's constructor signature stay untouched. The comment on the holder currently says it holds the seven text views found once per row. I extend it to say the holder also fills them from a model, so it stays true. The file's header comment about values being copied with no formatting still describes the new bind method exactly.

A test worth having inflates a row, binds a model with distinct values for all seven getters, and checks each text view by id. Using distinct values matters most for the date and status pair, since the id names could easily be crossed. Binding a second model into the same holder should replace every value, which pins down that bind writes all seven views each time.

@@ -6,7 +6,6 @@
  */
 package com.ixleren.earnmoney.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,20 +43,9 @@
         return new withdrawHistoryViewHolder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull withdrawHistoryViewHolder holder, int position) {
-
-        WithdrawHistoryModel model = withdrawHistoryModels.get(position);
-
-        holder.ac_name.setText(model.getAc_name());
-        holder.ac_number.setText(model.getAc_number());
-        holder.ifsc_code.setText(model.getIfsc_code());
-        holder.bank_name.setText(model.getBank_name());
-        holder.amount.setText(model.getAmount());
-        holder.date.setText(model.getDate());
-        holder.status.setText(model.getStatus());
-
+        holder.bind(withdrawHistoryModels.get(position));
     }
 
     @Override
@@ -66,11 +54,18 @@
     }
 
     /**
-     * Holds the seven text views of a withdrawal row, found once per inflated row.
+     * Holds the seven text views of a withdrawal row, found once per inflated row, and fills them
+     * from a model in bind.
      */
-    public class withdrawHistoryViewHolder extends RecyclerView.ViewHolder {
+    public static class withdrawHistoryViewHolder extends RecyclerView.ViewHolder {
 
-        TextView ac_number, ac_name, ifsc_code, bank_name, date, status, amount;
+        private final TextView ac_number;
+        private final TextView ac_name;
+        private final TextView ifsc_code;
+        private final TextView bank_name;
+        private final TextView date;
+        private final TextView status;
+        private final TextView amount;
 
         public withdrawHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,5 +81,18 @@
             amount = itemView.findViewById(R.id.historyAmount);
 
         }
+
+        /**
+         * Copies the model's seven values into the row's text views, unchanged.
+         */
+        void bind(WithdrawHistoryModel model) {
+            ac_name.setText(model.getAc_name());
+            ac_number.setText(model.getAc_number());
+            ifsc_code.setText(model.getIfsc_code());
+            bank_name.setText(model.getBank_name());
+            amount.setText(model.getAmount());
+            date.setText(model.getDate());
+            status.setText(model.getStatus());
+        }
     }
 }
